Pasting an annotation should shift the copy only when it would land exactly on an existing one. Today an annotation that merely shares its first point with the copy pushes it away, while a line or box with the same two end points drawn from the opposite end is ignored, so the copy hides it. Judge both end points, in either order. An annotation with one position should count as covering only another with one position.

When a copy is pasted, the loop compares it with each existing annotation and, on a hit, moves it by 16,16. The test for a hit is pos.equals(annots[i].getPos()), so only the first position of each annotation counts. The 2nd position is fetched only after a hit has been decided, so it has no say in whether there is one. For anything with two ends, one point does not say where the annotation sits, and the test goes wrong in both directions.

Take a copied line from 100,100 to 200,200 and an existing line from 100,100 to 300,100. The present test sees equal first positions and moves the copy to start at 116,116, although the two lines only share a starting point. With both ends compared, 200,200 differs from 300,100 and the swapped pairing fails too, so the copy stays where it was copied from. Now take an existing line from 200,200 to 100,100. Today 100,100 is compared with 200,200, nothing matches, and the copy lands exactly on top. Under the new test the swapped ends match and the copy moves by 16,16.

I want the decision in one small helper, sitsOn, which asks whether two annotations have the same ends in either order, with samePos beneath it for positions that may be absent. Simply adding a 2nd position comparison to the existing condition would cure the needless shift but still miss the reversed case. Testing for overlapping areas would be a different rule: it would push copies away from anything they touch, and it would need coordinates that this code never reads. The step of 16,16 and the restart after a hit suit the new test as they are.

The absent 2nd position needs care, since the code already allows for it being null. Two annotations without one still collide when their first positions are equal, as now. If only one of them has a 2nd position they no longer collide, which is a visible difference: a box pasted where a single-point annotation has its corner now stays put. The swapped comparison applies only when the copy has a 2nd position, so a missing one cannot pair up with a missing first position. samePos calls equals only when both sides exist. The loop should still end: each hit moves the copy further along, and a fixed set of annotations can match it at only a limited number of places. That relies on getPos and get2ndPos returning the live positions that move changes, which the present loop probably already relies on for the first one.

A test should pin down four pastes: identical ends shift, reversed ends shift, a shared first point with a different 2nd one does not, and two single-position annotations at the same point do. A fifth with copies already sitting at the first two steps would confirm that the search carries on to a free place. Boxes drawn along the other diagonal remain distinct, because for lines those really are different annotations.

@@ -57,7 +57,7 @@
             FISTposition pos = elem.getPos();
             if (pos != null) {
               for (int i = 0; i < annots.length; i++) {
-                if (pos.equals(annots[i].getPos())) {
+                if (sitsOn(elem,annots[i])) {
                   pos.move(16,16);
                   FISTposition pos2 = elem.get2ndPos();
                   if (pos2 != null) {
@@ -77,6 +77,33 @@
   }
 
   /**
+   * True if both annotations have the same end points. The ends may be in either order, since
+   * the same line or box can be drawn from either end. An annotation without a 2nd position
+   * only sits on another one without.
+   */
+  private boolean sitsOn(FISTannotElem elem, FISTannotElem other) {
+    FISTposition pos = elem.getPos();
+    FISTposition pos2 = elem.get2ndPos();
+    FISTposition otherPos = other.getPos();
+    FISTposition otherPos2 = other.get2ndPos();
+    if (samePos(pos,otherPos) && samePos(pos2,otherPos2)) {
+      return true;
+    }
+    // Same ends, but drawn the other way round.
+    return (pos2 != null) && samePos(pos,otherPos2) && samePos(pos2,otherPos);
+  }
+
+  /**
+   * True if the positions are equal, or both are missing.
+   */
+  private boolean samePos(FISTposition a, FISTposition b) {
+    if ((a == null) || (b == null)) {
+      return (a == b);
+    }
+    return a.equals(b);
+  }
+
+  /**
    * A copy elsewhere may enable the tool.
    */
   protected void notifyClipboard() {
